LightUpRelativeLayout takes its default light-up background only from the styleable, at construction. A layout built in code, or a card that wants a different backdrop later, has no supported way to supply one: a non-null setBackground is dropped while the switch is on.

Let callers replace the default at runtime, with a drawable or a drawable resource; null or resource 0 means no default. A resource-supplied default should follow dark mode flips. Replacing it must not interrupt a fusion effect on display, and a background cleared through setBackground(null) must stay cleared across a flip. Without a background view, the calls do nothing. Attribute drawables behave as today.

The layout keeps its default drawable in the background field, and the header comment says where it comes from: construction reads it from the LightUp styleable. After that, this class changes the drawable of the background view in two ways only. Neither lets a caller say that the default itself should now be something else.

The obvious candidate, setBackground, does not help. With the switch on it clears the layout's own background, and its comment states that a non-null argument is applied nowhere. I could make it forward non-null drawables, but that would change what existing code gets: any caller that sets an ordinary background today, perhaps through a shared helper, would suddenly see it inside the light-up view. A separate entry point leaves that contract alone and makes the intent explicit.

Assigning the public background field directly is not a real answer either. After construction, the field is only read when enableFusionEffect falls into its else branch, so an assignment shows nothing until somebody happens to turn the effect off. The setter therefore has to update the field and the view together, with one exception: while a fusion drawable is showing, only the field should move.

That exception needs state the class does not have. enableFusionEffect tells the background view whether the effect is on, but the layout itself forgets it as soon as the method returns. HarmonyNextDeviceCardView calls enableFusionEffect(hasStatus, gradientDrawable), so a card can be in the fusion state at the moment someone replaces its default. I keep a boolean that is true exactly when the fusion branch was taken, meaning the flag was true and the drawable non-null. Asking the background view for its current drawable and comparing would be more fragile, because I would be relying on how that class treats its own background.

For the resource variant, remembering the id is what makes it more than a convenience. A Drawable is already resolved for one mode. onConfigurationChanged today notices that darkMode differs from the new value and calls refresh(), but it does nothing to the background field. With an id in hand, the layout can resolve the drawable again on that same flip, which is what a caller passing a resource with a night variant would expect. I do this before refresh(), so that whatever refresh() does, it runs with the new drawable in place. The context's resources should already reflect the new configuration at that point.

Reloading brings a trap with it. Suppose a caller sets a resource default and later calls setBackground(null). The background view is now empty, and a dark mode flip leaves it without a drawable from this layout. If the flip blindly applied the reloaded drawable, the cleared background would come back on its own. So a second boolean records that the view was cleared, and the flip then renews the field but leaves the view alone. Forgetting the id on clear would be simpler, but enableFusionEffect(false) restores the field after a clear today, and it would then restore a drawable from the wrong mode.

The two booleans do not need to be kept in step with each other. The cleared flag only matters outside the fusion state, and every way out of fusion goes through the else branch, which shows the default again and resets the flag. Putting that reset and the setBackground call into one small helper means the setter, the fusion exit and the reload cannot disagree about it.

Take a concrete sequence. A layout has attribute drawable A, and the card calls enableFusionEffect(true, G), so the view shows G. Under the present lines, writing B into the field leaves G showing, and enableFusionEffect(false, G) then shows B; but write B with no fusion active and it does not appear until a later enableFusionEffect call takes the else branch. With the new setter, passing B during fusion still leaves G up and B appears when the effect ends, while passing B outside fusion shows B at once.

A second one concerns dark mode. A caller supplies a resource whose light variant is L and night variant is N. When darkMode goes from false to true, the field becomes N and, with no fusion effect and no clear, the view gets N before refresh(). If setBackground(null) came first, the field still becomes N but the view stays empty until enableFusionEffect(false, null) or another setter call shows the default. If only a ready-made drawable was supplied, the id is 0 and the flip calls refresh() alone, as now. The same holds for attribute drawables; I leave them out of the reload on purpose, because existing layouts would otherwise change their look on a flip.

Some inputs need a decision. Resource 0 has to mean no drawable, because resolving it would throw, and that reading matches the platform's own setBackgroundResource. The drawable setter forgets any remembered id, otherwise the next flip would overwrite the caller's drawable with an older resource; the resource variant consequently has to store its id after delegating. When backgroundView is null, both calls return early, like enableFusionEffect does, and no resource is loaded for a view that does not exist.

The new fields are assigned in the constructor next to the others, after super(...) returns. The overridden setBackground may be reached from the superclass constructor, but it returns on the null backgroundView before it touches the cleared flag, so the existing ordering argument still holds. Two comments also stop being accurate: the header and the one inside enableFusionEffect both call the restored drawable the attribute drawable, and it is now whichever default was supplied last.

Tests should pin down the interactions more than the plain setter. I would cover replacing the default with and without fusion active, a flip with a resource default in the plain, fusion and cleared states, a drawable supplied after a resource surviving a flip, and null and 0 emptying the view. One more case should construct the layout with the switch off and check that both calls are harmless.

@@ -2,8 +2,9 @@
  * Moves the background of a RelativeLayout into a LightUpBackgroundView, which is added as the
  * bottom child, whenever the light-up switch is on. Construction reads the light-up type and
  * drawable from the LightUp styleable. Configuration changes refresh that view only when dark mode
- * flips. enableFusionEffect swaps the view's drawable between a caller's drawable and the
- * attribute drawable.
+ * flips. setLightUpBackground and setLightUpBackgroundResource replace the attribute drawable as
+ * the default at runtime. enableFusionEffect swaps the view's drawable between a caller's drawable
+ * and that default.
  */
 package com.huawei.hilink.framework.lightup.view;
 
@@ -18,6 +19,7 @@
 import com.huawei.hilink.framework.controlcenter.R;
 import com.huawei.hilink.framework.lightup.LightUpUtil;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 public class LightUpRelativeLayout extends RelativeLayout {
@@ -29,7 +31,26 @@
      */
     public LightUpBackgroundView backgroundView;
 
+    /**
+     * Default drawable of the background view: the attribute drawable until a caller replaces it.
+     */
     public Drawable background;
+
+    /**
+     * Resource the default drawable was set from at runtime, or 0 when it came from the attribute
+     * or from a ready-made drawable. Only a non-zero id is reloaded when dark mode flips.
+     */
+    private int backgroundResId;
+
+    /**
+     * True while the background view shows a fusion drawable instead of the default one.
+     */
+    private boolean fusionEffectShown;
+
+    /**
+     * True after setBackground(null) emptied the background view, until the default is shown again.
+     */
+    private boolean backgroundCleared;
 
     /**
      * Last dark-mode state seen, so onConfigurationChanged refreshes only on a real change.
@@ -52,6 +73,9 @@
         backgroundView = null;
         background = null;
         darkMode = false;
+        backgroundResId = 0;
+        fusionEffectShown = false;
+        backgroundCleared = false;
         initLightUp(context, attrs, defStyleAttr);
     }
 
@@ -86,13 +110,62 @@
             return;
         }
         // The fusion drawable is used only when the effect is enabled and the drawable is
-        // non-null; every other case restores the attribute drawable held in the background field.
-        if (background != null && enableFusionEffect) {
-            backgroundView.enableFusionEffect(true);
+        // non-null; every other case restores the default drawable held in the background field.
+        fusionEffectShown = background != null && enableFusionEffect;
+        backgroundView.enableFusionEffect(fusionEffectShown);
+        if (fusionEffectShown) {
             backgroundView.setBackground(background);
         } else {
-            backgroundView.enableFusionEffect(false);
-            backgroundView.setBackground(this.background);
+            showDefaultBackground();
+        }
+    }
+
+    /**
+     * Replaces the default light-up background. While a fusion drawable is shown, the new default
+     * appears only once the fusion effect ends. Does nothing when there is no background view.
+     *
+     * @param lightUpBackground new default drawable, or null for none
+     */
+    public void setLightUpBackground(@Nullable Drawable lightUpBackground) {
+        if (backgroundView == null) {
+            return;
+        }
+        backgroundResId = 0;
+        background = lightUpBackground;
+        if (!fusionEffectShown) {
+            showDefaultBackground();
+        }
+    }
+
+    /**
+     * Same as {@link #setLightUpBackground(Drawable)}, but the drawable is loaded again from the
+     * resource whenever dark mode flips.
+     *
+     * @param resId drawable resource of the new default, or 0 for none
+     */
+    public void setLightUpBackgroundResource(@DrawableRes int resId) {
+        if (backgroundView == null) {
+            return;
+        }
+        setLightUpBackground(resId == 0 ? null : getContext().getDrawable(resId));
+        // Stored last, because setLightUpBackground forgets any earlier resource.
+        backgroundResId = resId;
+    }
+
+    private void showDefaultBackground() {
+        backgroundCleared = false;
+        backgroundView.setBackground(background);
+    }
+
+    private void reloadBackgroundResource() {
+        if (backgroundResId == 0) {
+            return;
+        }
+        background = getContext().getDrawable(backgroundResId);
+        // A fusion drawable or a cleared background stays as it is; the field is still renewed for
+        // the next time the default is shown.
+        if (!fusionEffectShown && !backgroundCleared) {
+            showDefaultBackground();
         }
     }
 
@@ -107,6 +180,7 @@
         boolean lightUpMode = LightUpUtil.isDarkMode();
         if (darkMode != lightUpMode) {
             darkMode = lightUpMode;
+            reloadBackgroundResource();
             backgroundView.refresh();
         }
     }
@@ -125,6 +199,7 @@
             return;
         }
         if (background == null) {
+            backgroundCleared = true;
             backgroundView.setBackground(null);
         }
     }
